Once data groups are chosen for a transfer, the only way to change the choice is to clear everything and start again. There is no way to drop one group, to ask whether a particular group is already chosen, or to get the chosen groups in order. Adding a group after selections with a gap in their keys also silently replaces an existing group. I want single groups to be deselectable without breaking the numbering, groups to be checkable and listable in key order, and additions never to overwrite a chosen group, so selection screens can let users correct mistakes.

The bean keeps the chosen data groups in `dataGroupsMap`, keyed by an Integer sequence. It has five operations on that map. `putDataGroup` always writes key 0. `addDataGroup` writes under the current size. `addSelections` copies a whole map in. `isDataGroupSelected` tells whether anything is there, and `resetSelectionsMap` clears the map. Nothing removes a single group, so anything that lets a user take one group back out has to clear the map and rebuild it.

The size-based key in `addDataGroup` is the second weakness, and the existing comment admits it. The size equals the next free key only while the keys run from 0 without gaps. `addSelections` copies keys exactly as the caller gives them. The UI aspect calls both `addSelections` and `addDataGroup` on this bean, so a gap is a real possibility there. With `{0:A, 2:B}` in the map, `addDataGroup(C)` today computes size 2 and stores C under 2, which silently drops B. Once single groups can be removed, gaps would become routine, so the feature and the key rule have to be settled together.

I want removal to keep the keys compact. `removeDataGroup(Integer sequence)` takes the group out and then moves every group under a higher key down by one. Take `{0:A, 1:B, 2:C}`: removing 1 leaves `{0:A, 1:C}`, and the next `addDataGroup` lands on 2 as before. I considered just deleting the entry and leaving a hole. That would rest the bean's correctness entirely on the next-key rule, and it would leave key 1 empty for any code that walks 0 to size minus one. The file chooser probably reads the map directly through `getDataGroupsMap` and may iterate it that way. Closing the gap keeps such readers safe.

The shifting itself needs care because the map is shared by reference and may be any Map implementation. In a private helper I pull every entry with a key above the removed one out through the entry-set iterator, collecting them in a TreeMap. Then I write each back under its key minus one. No write can land on an occupied key. The smallest moved key k is above the removed key, so k minus one is either the slot just freed or a key left empty by a gap, and every other moved key minus one is a key that was itself moved out or left empty. If the map has a gap, as in `{0:A, 2:B, 3:D}` with 0 removed, the result is `{1:B, 2:D}`. The groups keep their relative positions and only close the one slot, which is all I promise. I don't try to squeeze out gaps that came in through `addSelections`, because those keys were the caller's choice.

When the key is absent, `removeDataGroup` returns null and leaves the map untouched. I check `containsKey` first, so no shifting happens for a key that was never there. Otherwise it returns whatever was stored, which could itself be null if someone stored a null group. I word the comment so it doesn't claim that a null result means nothing was removed.

Removing by group rather than by key is what a tree or list selection usually has in hand, so `deselectDataGroup(DataGroupBean)` finds the group and delegates to `removeDataGroup`. I deliberately don't overload `removeDataGroup` with a DataGroupBean parameter. A call with a literal null would then be ambiguous and fail to compile, and a distinct name reads better at the call site anyway. Matching uses reference identity or `equals`, so a null argument matches only a null entry. If a group sits under several keys, the lowest one is removed. The lookup walks a TreeMap copy of the map, so "lowest" holds whatever kind of map was passed in.

The same lookup serves a new `isDataGroupSelected(DataGroupBean)`. This overloads the existing no-argument method, which stays exactly as it is, so current calls to `isDataGroupSelected()` are unaffected. I also add `getSelectedDataGroups`, which returns the groups in ascending key order as a fresh ArrayList. Callers then get a dependable order even when the map is a HashMap, and changing the list cannot disturb the selections.

For the key rule, `addDataGroup` now asks a private helper for the next sequence. The helper is one more than the highest key in use, or 0 for an empty map. For gap-free maps this is exactly the size, so `{0:A, 1:B}` still sends the new group to 2, and every current use in the import/export path gets the same key it gets today. The only observable difference is the gapped case. `{0:A, 2:B}` plus C now gives `{0:A, 2:B, 3:C}` instead of `{0:A, 2:C}`, which is the overwrite the task asks to stop. Negative keys don't raise the counter, so a map holding only -1 gives 0 rather than 1. Either key is free, and negatives don't come from anything in this bean.

I looked at making `addDataGroup` fill the first hole instead. That would slip a new group in between older ones and break the idea that added groups come after existing ones. Appending after the highest key keeps the order in which things were added.

`putDataGroup` keeps writing key 0 and `addSelections` keeps its overwrite-on-same-key behaviour. Both are intentional and callers rely on them. I only extend the `addSelections` comment to say that its keys may leave gaps and that `addDataGroup` still appends after the highest. The old `addDataGroup` comment becomes false and is rewritten. The class header has to mention the new removal methods among those that need `setDataGroupsMap` called first, since every one of them touches the map.

I need four new imports for the collections I use: ArrayList and List for the returned list, TreeMap for ordering and for collecting the moved entries, and Iterator for removing through the entry set. Map is already imported. Keys are assumed non-null throughout. Nothing in the bean ever produces a null key, and a TreeMap copy would reject one.

The private helpers go at the end of the class, after `toString`. That method still reports only the four codes, so nothing about it changes. The public surface grows by four methods, and nothing existing is renamed or changes its signature.

A test should pin down several things. Removing a middle key shifts the later groups down by exactly one. Removing the last key shifts nothing. Removing an absent key returns null and leaves the map identical. `deselectDataGroup` returns false for an unknown group and true for a known one, and it removes the lowest key when the group is stored twice. `addDataGroup` after `{0:A, 2:B}` uses key 3 and keeps B. `addDataGroup` on an empty map uses 0. `getSelectedDataGroups` comes back in key order from a HashMap built out of order, and changing the returned list leaves the map untouched.

@@ -4,7 +4,8 @@
  * Alongside, it carries the working data for the transfer: a file, a map of data groups, a
  * sequence, an optional execution action, spreadsheets by sequence, and a result object to hand
  * back. The data group map starts null, so setDataGroupsMap must be called before any put, add,
- * selection or reset method.
+ * selection, removal or reset method. Single groups can be deselected by key or by group; the
+ * groups above a removed key move down by one so the keys stay compact.
  */
 package au.com.cytania.framework.core.beans.work;
 
@@ -14,7 +15,11 @@
 import au.com.cytania.framework.core.constants.TransferConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataTransferBean {
 
@@ -94,13 +99,16 @@
 		dataGroupsMap.put(0, dataGroupBean);
 	}
 	public void addDataGroup(DataGroupBean dataGroupBean) {
-		// Uses the current map size as the next key, so with keys 0 and 1 present the new group
-		// goes under 2. This equals the next free key only while keys run from 0 without gaps.
-		Integer sequence = dataGroupsMap.size();
+		// Stores the group under the key after the highest one in use, or 0 when the map is empty,
+		// so with keys 0 and 1 present the new group goes under 2, and with keys 0 and 2 present
+		// (for instance after selections copied in with a gap) it goes under 3 rather than
+		// overwriting the group under 2. Negative keys never raise the next key above 0.
+		Integer sequence = nextDataGroupSequence();
 		dataGroupsMap.put(sequence, dataGroupBean);
 	}
 	public void addSelections(Map<Integer,DataGroupBean> selections) {
-		// Copies every selection in, overwriting groups already stored under the same keys.
+		// Copies every selection in, overwriting groups already stored under the same keys. The
+		// keys are kept as given, so they may leave gaps; addDataGroup still adds after the highest.
 		dataGroupsMap.putAll(selections);
 	}
 	public boolean isDataGroupSelected() {
@@ -110,8 +118,47 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells whether the given group is stored under any key. Groups are matched with equals, and a
+	 * null argument matches only a null entry.
+	 */
+	public boolean isDataGroupSelected(DataGroupBean dataGroupBean) {
+		return findDataGroupSequence(dataGroupBean)!=null;
+	}
+	/**
+	 * Returns the stored groups in ascending key order as a new list, so changing the list does
+	 * not change the selections.
+	 */
+	public List<DataGroupBean> getSelectedDataGroups() {
+		return new ArrayList<DataGroupBean>(new TreeMap<Integer,DataGroupBean>(dataGroupsMap).values());
+	}
 	public void resetSelectionsMap() {
 		dataGroupsMap.clear();
+	}
+	/**
+	 * Removes the group stored under the given key and moves every group under a higher key down
+	 * by one, so keys that ran from 0 without gaps still do. Returns the removed group, which is
+	 * null when nothing was stored under the key; in that case the map is left as it was.
+	 */
+	public DataGroupBean removeDataGroup(Integer sequence) {
+		if (!dataGroupsMap.containsKey(sequence)) {
+			return null;
+		}
+		DataGroupBean dataGroupBean = dataGroupsMap.remove(sequence);
+		closeDataGroupGap(sequence);
+		return dataGroupBean;
+	}
+	/**
+	 * Removes the given group from the lowest key it is stored under, closing the gap as
+	 * removeDataGroup does. Returns false when the group is not selected.
+	 */
+	public boolean deselectDataGroup(DataGroupBean dataGroupBean) {
+		Integer sequence = findDataGroupSequence(dataGroupBean);
+		if (sequence==null) {
+			return false;
+		}
+		removeDataGroup(sequence);
+		return true;
 	}
 	
 	public ExecutionActionBean getExecutionActionBean() {
@@ -171,4 +218,39 @@
 		sb.append(", action=").append(action);
 		return sb.toString();
 	}
+	
+	private Integer nextDataGroupSequence() {
+		int next = 0;
+		for (Integer key : dataGroupsMap.keySet()) {
+			if (key>=next) {
+				next = key+1;
+			}
+		}
+		return next;
+	}
+	private Integer findDataGroupSequence(DataGroupBean dataGroupBean) {
+		for (Map.Entry<Integer,DataGroupBean> entry : new TreeMap<Integer,DataGroupBean>(dataGroupsMap).entrySet()) {
+			DataGroupBean stored = entry.getValue();
+			if (stored==dataGroupBean || (dataGroupBean!=null && dataGroupBean.equals(stored))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	private void closeDataGroupGap(Integer sequence) {
+		// Takes out every group above the freed key, then puts each back one key lower; the lowest
+		// of them lands on the freed key or on a key already taken out, so nothing is overwritten.
+		Map<Integer,DataGroupBean> later = new TreeMap<Integer,DataGroupBean>();
+		Iterator<Map.Entry<Integer,DataGroupBean>> entries = dataGroupsMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer,DataGroupBean> entry = entries.next();
+			if (entry.getKey()>sequence) {
+				later.put(entry.getKey(), entry.getValue());
+				entries.remove();
+			}
+		}
+		for (Map.Entry<Integer,DataGroupBean> entry : later.entrySet()) {
+			dataGroupsMap.put(entry.getKey()-1, entry.getValue());
+		}
+	}
 }
